Every array total in this helper class comes back as an int, and the class comment admits that it wraps silently past Integer.MAX_VALUE. Two large positive elements are enough to give a negative answer, and a caller has no way to notice or avoid it. Please offer totals that stay correct beyond the int range for each kind of sum here: the plain one, the multiple-of-three length one, the even-length one, the one that answers -999 for null, and the one that checks the first element. Existing int sums must keep their signatures and results.

The class comment states the limitation outright: each int total wraps silently past Integer.MAX_VALUE rather than throwing. The same warning comes back next to the individual methods. sumForEachA is described as adding into an int accumulator, the comment on sumTryCatchA says large totals wrap instead of reaching the catch, and the one on sumStreamA says IntStream.sum wraps like the loops. So the behaviour is known and written down, but nothing in the class gives a caller a way around it.

The cause is simply the type. The elements are ints, the running total is an int, and the return type is an int, so any sum outside that range loses its high bits. The array {2147483647, 1} shows it: sumForEachA returns -2147483648 today. The result is an ordinary int, so a caller cannot tell it from a genuine negative total. Catching an exception does not help either, because int addition raises none.

The least intrusive cure is a set of companion methods that return long. Changing the return type of the existing methods would break any caller that assigns the result to an int, and the class is package-private, so neighbours in the package probably do just that. Java also does not allow an overload that differs only in its return type, so the new methods need names of their own. I use one shared suffix, Wide, so that the family is easy to recognise.

I also consider Math.addExact, which would throw on overflow. That turns a wrong answer into a failure, but the caller still has no total. It sits especially badly with sumTryCatchA, where a catch turns exceptions into -999: an overflow would then look exactly like a null array. A long accumulator gives the right number and needs no new failure mode. It is also sufficient for any input, since an array holds fewer than 2^31 elements of magnitude at most 2^31, which keeps the sum within 2^62.

One wide method for the plain sum alone would not be enough, because the guards are what set the variants apart. A caller who relies on odd lengths giving 0 would have to rebuild that rule around the plain sum. I therefore cover five behaviours: sumForEachWide for the plain total, switchSumWide for lengths divisible by three, totalValueWide for even lengths, sumTryCatchWide for the null case and sumStreamWide for the first-element check. The class comment says no method calls another, and I keep that true by giving each one its own small body.

For switchSumWide I do not need a switch. The documented outcome is that lengths 0, 3, 6 and so on sum every element, while the other lengths go elsewhere and contribute no total, so an early return of 0 for a non-zero remainder says the same thing more directly. With {1000000000, 1000000000, 1000000000} the new method returns 3000000000, where the int total wraps to -1294967296. With two elements it returns 0. totalValueWide follows the same pattern: odd lengths give 0, and {1500000000, 1500000000} gives 3000000000. An empty array passes both length checks and falls out of the loop as 0.

sumTryCatchWide keeps the -999 answer for null, widened to a long. This carries over a known ambiguity, because an array that really totals -999, such as {-1000, 1}, cannot be told apart from null. Choosing a different sentinel would remove the clash for practical purposes, but then the pair would disagree on the one case this variant exists for, and anyone moving from one to the other would have to change their check. I prefer to keep them aligned and say so in the comment.

sumStreamWide needs the widening in the right place. Calling sum on the IntStream and then assigning to a long would convert a value that has already wrapped. Going through asLongStream first makes the addition itself happen in long. The first-element check stays as it is described for sumStreamA: the length is tested before arr[0] is read, an empty array gives 0, and {-1, 5} gives 0 while {2, -1} gives 1.

The class comment also needs a sentence, since it currently speaks only of int totals that wrap. I name the suffix there and list the guard cases the new methods keep, so that a reader who meets the warning finds the alternative straight away. The existing remarks about wrapping stay true of the int methods, so I leave their wording alone.

Tests should pin {2147483647, 1} to 2147483648 for sumForEachWide, and a matching negative case, {-2147483648, -1} to -2147483649. Each guarded variant needs one input that crosses the int range and one that trips its guard: a length of two for switchSumWide, a length of three for totalValueWide, null for sumTryCatchWide, and a leading -1 as well as an empty array for sumStreamWide. It is also worth pinning that sumForEachA still returns -2147483648 for the first example, so that nobody later widens the int version by accident.

@@ -4,13 +4,25 @@
  * no method calls another, so calls may come in any order and need no setup. The sum variants
  * differ only in their guards: some return 0, -1 or -999 on length, first-element or null cases
  * before falling back to a plain int total. Each int total wraps silently past Integer.MAX_VALUE
- * rather than throwing.
+ * rather than throwing. The methods ending in Wide add into a long instead, for totals that can
+ * leave the int range; they keep the multiple-of-three, even-length, first-element and null cases
+ * of the int methods they are named after.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
 import java.util.Arrays;
 
 class ArrayStringMath {
+
+    /**
+     * Adds every element into a long accumulator, so {2147483647, 1} gives 2147483648 where
+     * sumForEachA wraps to -2147483648. No int array is long enough to overflow the long.
+     */
+    long sumForEachWide(int[] nums) {
+        long total = 0L;
+        for (int x : nums) { total += x; }
+        return total;
+    }
 
     /**
      * Adds every element into an int accumulator; an empty array gives 0 and a null one throws
@@ -78,6 +90,17 @@
     }
 
     /**
+     * Long counterpart of switchSumA: lengths divisible by three give the full total, any other
+     * length gives 0. Three elements of 1000000000 return 3000000000.
+     */
+    long switchSumWide(int[] arr) {
+        if (arr.length % 3 != 0) { return 0L; }
+        long sum = 0L;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
      * Only the length picks the path: lengths 0, 3, 6 and so on sum every element, lengths leaving
      * remainder 1 or 2 go to case 1 or default. For {1, 2, 3} mod is 0 and 6 is returned.
      */
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Long counterpart of totalValueA: odd lengths give 0 and even lengths are summed without
+     * wrapping, so {1500000000, 1500000000} gives 3000000000.
+     */
+    long totalValueWide(int[] data) {
+        if (data.length % 2 != 0) { return 0L; }
+        long total = 0L;
+        for (int x : data) { total += x; }
+        return total;
+    }
+
+    /**
      * Returns 0 for any odd length, so {1, 2, 3} gives 0 while {1, 2} gives 3.
      */
     int totalValueA(int[] data) {
@@ -245,6 +279,20 @@
     }
 
     /**
+     * Long counterpart of sumTryCatchA: a null array still gives -999, and large totals come back
+     * in full. A real total of -999, as from {-1000, 1}, still looks the same as null.
+     */
+    long sumTryCatchWide(int[] nums) {
+        long sum = 0L;
+        try {
+            for (int x : nums) sum += x;
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
+    /**
      * The try covers only the loop: a null nums throws NullPointerException there, which is caught
      * and turned into -999. Integer overflow raises nothing, so large totals wrap instead of
      * reaching the catch.
@@ -257,6 +305,16 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of sumStreamA: an empty array or a leading -1 gives 0. The stream is widened
+     * before sum is called, since widening an int result afterwards would keep the wrapped value.
+     */
+    long sumStreamWide(int[] arr) {
+        boolean hasValid = arr.length > 0 && arr[0] != -1;
+        if (!hasValid) { return 0L; }
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
